Some lists on these screens can show the same entry twice. On the goods match screen, later pages are appended as received, and the new-arrival list also appends goods it already shows. On the user page, an upload that starts again gets a second row. Each goods item and each upload should appear only once. Goods not yet listed must still be appended in their order, and a restarted upload should take the top place with its current status. An upload already at the top must also refresh when it is brought to the front.

The three places share one weakness: a list is extended without asking whether the incoming entry is already in it. On the match screen, the branch for later pages calls `dataList.addAll(obj.data)`, and its own comment says that this happens without the `spuId` dedupe. The new-arrival branch passes `arrivalData.newTopicItemList` straight to `appendData`. The upload branch for state 100 inserts at index 0 without a lookup.

For paged goods, overlap is an ordinary situation. If the server's ordering shifts between two requests, an item from the end of one page can return at the start of the next. Suppose the match list shows goods A and B, and page 2 returns B and C. Under the present lines the list becomes A, B, B, C. I want A, B, C, with the first B staying where the user already saw it.

The new-arrival list has the same shape. With P and Q shown and a response of Q and R that has no closing card, the present call hands both Q and R to the adapter, so Q probably appears twice. Taking out what is already shown before `appendData` leaves only R to append. If a closing card is present, it has already been added to the list at that point, so the filter must not touch it.

Both goods cases work on `MallSpuInfo`, so one private helper, `removeShownGoods`, can serve them. It collects the `spuId` values of the shown goods in a `HashSet`, then walks the incoming list from front to back and removes an item when its id cannot be added to the set. Because each kept id enters the set, a repeat inside a single response is caught as well, and the first occurrence is the one that stays. The order of the remaining goods does not change.

For the match screen I also pass `activity.selectedIds` to the helper. Going by its use in the dedupe for that screen, goods in that list are probably not meant to be offered again, and a later page should not bring them back. I only read the list and do not add the ids of later pages to it. Writing to it could affect a subsequent reload of the first page or some other reader of `selectedIds`, and I do not need to write, because the adapter's own rows already say what is on screen.

An alternative is to keep a separate set of shown ids on each screen. That would need resetting whenever the adapter is cleared, and a missed reset would silently hide goods. Deriving the set from the rows costs a pass over the list per response, which is small next to the `notifyDataSetChanged()` that follows on the match screen. It also cannot drift from what the user sees.

The comparison is limited to items of type 0. Anything else, such as the closing card of type 1, is kept without being compared. I also keep goods whose `spuId` is null or empty. Without that rule, several goods lacking an id would all count as the same one, and everything after the first would vanish. Showing a possible repeat is the better failure there.

It is possible that every item of a later match page is already shown. In that case `addAll` receives an empty list and the visible rows stay as they are. The page number must still advance, because otherwise the next load would request the same page again and paging would never move on. The `pageNum++` line runs regardless of what the filter removed, and I extend its comment to say so.

The helper changes the response list in place. The new-arrival branch already does this when it adds the closing card to `newTopicItemList`, so this is not a new habit here. Its parameters accept null, so a missing arrival list reaches `appendData` just as it does today.

For uploads, take a list of A and B where B starts again with state 100. The present code adds B at index 0 and leaves the old row, giving B, A, B. An update that looks the upload up by index probably reaches only one of those rows, so the other would keep an outdated status. The result should be B, A, with the new `UploadStatus` in the top row.

State 101 already performs nearly this operation: it finds the row with `indexOfStatus`, removes it and puts the new status at the front. I move that into `moveUploadToTop`, which returns whether a row was found. State 100 inserts a row only when the answer is false, so a first-time upload still goes through the same insertion and the same two notifications. State 101 ignores the answer, so an upload without a row is still left out.

I considered letting state 101 create a missing row too. However, a row may be missing because it was deliberately taken off the list, and a late update would then bring it back. Only state 100 creates a row today, and I keep that.

Reusing the 101 code exposes a gap in its notifications. When the upload is already at index 0, the present lines call `notifyItemMoved(0, 0)` and then `notifyItemRangeChanged(0, 0)`, a range of zero rows, so the stored status changes but nothing asks for the row to be rebound. At index 2, the range covers only positions 0 and 1, although the row now at position 2 has shifted as well. The helper uses `index + 1` as the count, which gives one row in the first case and three in the second, and it skips the move notification when the index is 0.

Tests should pin down the overlapping match page, a goods item held only in `selectedIds`, a page made entirely of repeats with `pageNum` still advancing, goods without an id, and the closing card surviving the filter. For uploads they should cover a first start, a restart from a lower row, and state 101 at index 0 and for an unknown upload. I still have to check that `indexOfStatus` matches by the identity of the upload and not by its state, because the restart case depends on it. The user page constructs the observer with type 18, so it reaches the upload code through the fallback branch, and no constructor call has to change.

@@ -4,7 +4,9 @@
  * onChanged casts the target and the emitted value to the pair that code expects before updating
  * that screen's views, adapters and paging state. Codes 0 to 17 each drive one screen, and any
  * other code falls through to upload-progress handling for the user page. The observer holds no
- * state of its own: page numbers, dedupe lists and adapters all live on the target. Target and
+ * state of its own: page numbers, dedupe lists and adapters all live on the target. Goods that
+ * the new-arrival or match list already shows are not appended again, and an upload keeps a
+ * single row on the user page, also when it is started more than once. Target and
  * type must therefore agree when the observer is registered, or the casts throw
  * ClassCastException.
  */
@@ -303,6 +305,10 @@
                                 endItem.topicImage = contTopicNewItemEnterpriseWechatVo.image
                                 arrivalData.newTopicItemList.add(endItem)
                             }
+                            // Goods that are already on the list are taken out first, so a response
+                            // that overlaps the shown rows adds only what is new. The closing card
+                            // is of type 1 and is therefore never compared.
+                            removeShownGoods(arrivalData.newTopicItemList, fragment.mAdapter.dataList, null)
                             fragment.mAdapter.appendData(arrivalData.newTopicItemList, false)
                         }
                     }
@@ -393,12 +399,18 @@
                         activity.viewBinding.refreshLayout.setNoMoreData(false)
                     } else {
                         if (null != activity.matchSingleAdapter) {
-                            // Later pages are appended as received, without the spuId dedupe.
-                            activity.matchSingleAdapter!!.dataList.addAll(obj.data)
+                            // Later pages are appended without the goods that are already shown or
+                            // listed in selectedIds. selectedIds itself is only read here, because
+                            // the adapter rows already tell which goods came with earlier pages.
+                            val shownGoods = activity.matchSingleAdapter!!.dataList
+                            removeShownGoods(obj.data, shownGoods, activity.selectedIds)
+                            shownGoods.addAll(obj.data)
                             activity.matchSingleAdapter!!.notifyDataSetChanged()
                         }
                     }
-                    // The page number advances on every successful, non-empty response.
+                    // The page number advances on every successful, non-empty response, even when
+                    // all of its goods were repeats. Otherwise the same page would be requested
+                    // again and again.
                     activity.pageNum++
                 } else {
                     // A failed, null or empty response ends paging and shows the no-more-data
@@ -612,12 +624,15 @@
                     val state = uploadStatus.state
                     if (state == 100) {
                         if (activity.uploadAdapter != null) {
-                            // State 100 puts a new upload at the top. The range change after the
-                            // insert rebinds every row, because each old row's position has moved
-                            // down by one.
-                            activity.uploadAdapter!!.items.add(0, uploadStatus)
-                            activity.uploadAdapter!!.notifyItemInserted(0)
-                            activity.uploadAdapter!!.notifyItemRangeChanged(0, activity.uploadAdapter!!.itemCount)
+                            // State 100 puts a started upload at the top. An upload that already
+                            // has a row keeps that one row, which moves up with the new status.
+                            if (!moveUploadToTop(activity, uploadStatus)) {
+                                // The range change after the insert rebinds every row, because
+                                // each old row's position has moved down by one.
+                                activity.uploadAdapter!!.items.add(0, uploadStatus)
+                                activity.uploadAdapter!!.notifyItemInserted(0)
+                                activity.uploadAdapter!!.notifyItemRangeChanged(0, activity.uploadAdapter!!.itemCount)
+                            }
                         }
                         // The upload list is hidden when it is empty and shown only on the user's
                         // own page.
@@ -631,19 +646,10 @@
                     }
                     when (uploadStatus.state) {
                         101 -> if (activity.uploadAdapter != null) {
-                            // State 101 moves an existing upload to the top. For example, from
-                            // index 3 the move animates 3 to 0, and the range change (0, 3)
-                            // rebinds positions 0 to 2, which have shifted down. An upload that is
-                            // not found is ignored.
-                            val index: Int = activity.uploadAdapter!!.indexOfStatus(uploadStatus)
-                            if (index != -1) {
-                                val items = activity.uploadAdapter!!.items
-                                items.removeAt(index)
-                                items.add(0, uploadStatus)
-                                activity.uploadAdapter!!.notifyItemMoved(index, 0)
-                                //刷新改变的item之前的item
-                                activity.uploadAdapter!!.notifyItemRangeChanged(0, index)
-                            }
+                            // State 101 moves an existing upload to the top. An upload that is not
+                            // found is ignored, so a late update cannot bring back a row that was
+                            // taken off the list.
+                            moveUploadToTop(activity, uploadStatus)
                         }
                         102 -> {
                             // the list is left unchanged for this state
@@ -699,4 +705,54 @@
             }
         }
     }
+
+    /**
+     * Removes from newGoods every item of type 0 whose spuId is in excludedIds, belongs to one of
+     * the shownGoods, or occurred earlier in newGoods itself. The order of the other items is kept.
+     * Items of another type and items without a spuId are never removed.
+     */
+    private fun removeShownGoods(
+        newGoods: MutableList<MallSpuInfo>?,
+        shownGoods: List<MallSpuInfo>?,
+        excludedIds: Collection<Any?>?
+    ) {
+        val seenIds = HashSet<Any?>()
+        if (excludedIds != null) {
+            seenIds.addAll(excludedIds)
+        }
+        if (shownGoods != null) {
+            for (goods in shownGoods) {
+                if (goods.type == 0) {
+                    seenIds.add(goods.spuId)
+                }
+            }
+        }
+        // add returns false for an id that is already in the set, which marks the item as a repeat.
+        // Goods without an id cannot be told apart, so they all stay.
+        newGoods?.removeAll { goods ->
+            goods.type == 0 && !goods.spuId?.toString().isNullOrEmpty() && !seenIds.add(goods.spuId)
+        }
+    }
+
+    /**
+     * Moves the row of the given upload to the top of the upload list and stores the new status in
+     * it. Returns false, and changes nothing, when the upload has no row yet.
+     */
+    private fun moveUploadToTop(activity: UserPage, uploadStatus: UploadStatus): Boolean {
+        val adapter = activity.uploadAdapter ?: return false
+        val index: Int = adapter.indexOfStatus(uploadStatus)
+        if (index == -1) {
+            return false
+        }
+        val items = adapter.items
+        items.removeAt(index)
+        items.add(0, uploadStatus)
+        if (index > 0) {
+            adapter.notifyItemMoved(index, 0)
+        }
+        // Positions 0 to index all hold a different row or a new status now. For example, from
+        // index 3 the rows 0 to 3 are rebound, and from index 0 only the top row is.
+        adapter.notifyItemRangeChanged(0, index + 1)
+        return true
+    }
 }
